On the take-photo page, a picture taken with the phone held sideways or upside down is saved as if the phone were upright whenever the screen itself does not turn, for example with rotation locked. The area screen is then handed a photo lying on its side. The saved photo should match the way the device is held at the moment of the tap. If the device lies flat, the last known position should count, and if no position was ever reported, capturing should work as it does today. Position tracking should run only while the page is started.

The capture use case is built with a 4:3 aspect ratio and nothing else. No target rotation is given, so CameraX falls back on the rotation of the display. That is right as long as the display follows the device. With rotation locked, or with the page fixed to portrait, the display reports ROTATION_0 however the phone is held, and the picture is saved with an orientation that fits an upright phone. Whether the page is fixed to portrait still has to be checked, but a user's own rotation lock is enough to cause this.

The display therefore cannot be the source of the answer; the sensor has to be. Android offers OrientationEventListener for this, which reports the degrees the device is turned clockwise from its natural position, or ORIENTATION_UNKNOWN when it lies flat. ImageCapture accepts a new targetRotation after it has been built, so the instance already handed to bindCameraUseCases can stay as it is, with no rebinding and no interruption of the preview.

The degrees need sorting into quarter turns, and the direction is easy to get backwards. The sensor counts the turn of the device, whereas the Surface constants describe the turn of the content that compensates for it. A device turned 90 degrees clockwise thus maps to ROTATION_270, and one turned 270 degrees maps to ROTATION_90. I use ranges of 90 degrees centred on each position: 45 until 135, 135 until 225, 225 until 315, and everything else counts as upright.

Take a phone in a portrait-locked window, turned so that the sensor reports 90. Today the capture uses the display's ROTATION_0 and the photo comes out on its side. With the new lines heldRotation is ROTATION_270 when the tap arrives, and the capture uses that. At a reading of 10 the phone is nearly upright, heldRotation is ROTATION_0, and the result is the same as now.

I could set targetRotation directly in the listener, but I prefer to remember the value and apply it in onClickTake, just after the capturing check. That ties the orientation to the moment of the tap, and a phone turned while a capture is pending does not touch the use case under it, because repeated taps return before reaching that line. Baking a rotation into the builder would not do, since the lazy value is created once and the user can turn the phone afterwards.

Two cases need care. Pointing the phone down at something on a table makes the sensor report ORIENTATION_UNKNOWN; the listener then returns early and the last real position stands, which is the best guess available. And before any reading has arrived, or on a device without a suitable sensor, heldRotation is still null. In that case I leave targetRotation alone, so the capture behaves as it does today.

The listener costs battery while enabled, so it belongs between onStart and onStop. The page finishes itself after a successful save, which also passes through onStop, so no separate cleanup is needed there. Building the listener lazily keeps requireContext from running before the fragment is attached. The layout binding calls onClickTake without arguments, and that signature stays. The area screen probably already honours the orientation stored with a JPEG, since camera sensors are commonly mounted sideways, but that should be confirmed on a device.

Tests should pin the boundaries: 44 gives ROTATION_0 and 45 gives ROTATION_270, 314 gives ROTATION_90 and 315 gives ROTATION_0. An unknown reading after 90 should leave ROTATION_270 in place. A tap before any reading should not set a target rotation. By hand, I would take one photo in each of the four positions with rotation locked and check that each appears upright on the area screen.

@@ -3,11 +3,14 @@
  * 4:3 image-capture use case; a tap then saves the picture to a fixed cache file. When the save
  * succeeds, it starts the area fragment with that file's path and closes itself; when it fails, it
  * shows a toast. A capturing flag is shared between the tap handler and both callbacks so that
- * only one capture runs at a time.
+ * only one capture runs at a time. While the page is started it also follows how the device is
+ * held, so that the saved picture is upright even when the screen itself does not turn.
  */
 package com.welrador.mobileceju.module.home.area.take
 
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -36,6 +39,31 @@
             .build()
     }
     /**
+     * Rotation matching the way the device was last held. Stays null until the sensor reports a
+     * position, which leaves the use case on its default rotation.
+     */
+    private var heldRotation: Int? = null
+    /**
+     * Sorts the reported degrees into quarter turns. The sensor counts the turn of the device and
+     * Surface the opposite turn of the content, hence 90 degrees give ROTATION_270.
+     */
+    private val orientationListenerLazy = lazy {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                // lying flat: keep the last known position
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return
+                }
+                heldRotation = when (orientation) {
+                    in 45 until 135 -> Surface.ROTATION_270
+                    in 135 until 225 -> Surface.ROTATION_180
+                    in 225 until 315 -> Surface.ROTATION_90
+                    else -> Surface.ROTATION_0
+                }
+            }
+        }
+    }
+    /**
      * Every capture writes to this same file name, replacing the previous photo.
      */
     private val photoFileLazy = lazy {
@@ -53,6 +81,16 @@
 
         CameraPreviewHelper.bindCameraUseCases(this, mViewBinding.previewView.surfaceProvider, true,
             listOf(imageCaptureLazy.value))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        orientationListenerLazy.value.enable()
+    }
+
+    override fun onStop() {
+        orientationListenerLazy.value.disable()
+        super.onStop()
     }
 
     /**
@@ -77,6 +115,8 @@
             return
         }
         capturing = true
+        // Applied only here, so turning the device does not touch a capture in progress.
+        heldRotation?.let { imageCaptureLazy.value.targetRotation = it }
         imageCaptureLazy.value.takePicture(
             outputOptionsLazy.value,
             mainExecutorLazy.value,
